The ringtones list adapter gives no diagnostics at all. When a row comes out blank, or a button shows a toast like "Downloadnull", nothing tells a developer which position was involved or what the entry actually held. It also isn't possible to tell from the log which row's Download or playlist button was pressed.

I'd like the adapter to leave a trail in the device log. It should record how many entries it was created with, warn when a drawn entry has no track, and note each button press with the position and entry it acted on. Toasts and row contents must stay exactly as they are.

The adapter takes a list of string maps and, in getView, inflates a fresh row and copies the entry at the given position into the shared resultp field. It then puts resultp.get("track") into the Track view and attaches two click listeners. Each listener re-reads data.get(position) and shows a toast made by plain string concatenation: "Download" plus the track, or "PlayLIst" plus the track. Nothing is written to the log anywhere in the class.

That silence is a problem when the data is not what the adapter expects. The maps come from whatever fills the list in Fragment_Ringtones, probably parsed from a server response. If an entry has no "track" key, or the key carries a different name, TextView.setText receives null and the row just shows empty text. The click toast then reads "Downloadnull". Neither outcome says which position was affected or what keys the entry did have. Someone debugging this has to attach a debugger or guess.

The clicks raise the same issue. The buttons are the only place the adapter responds to a user action on a specific entry, and today the only evidence of a press is a short toast that disappears. A log line per press, carrying the position and the entry's contents, makes it possible to confirm that the right entry is picked up. This matters more because resultp is a single shared field that ends up holding whichever row was drawn last. The listeners already guard against that by re-reading data.get(position). Logging the position they use makes that behaviour checkable.

I will use android.util.Log, which is part of the platform the file already builds on, so the only new import is that class. The tag goes in a private static final constant. I am keeping it shorter than the class name, as "RingtonesAdapter". Older Android versions reject tags longer than 23 characters in Log.isLoggable, and CustomListAdapterForRingtones is longer than that. A short tag avoids trouble if someone later gates these calls with that check.

Formatting an entry for the log is needed in three places: the missing-track warning and both click handlers. I am putting it in one private helper, describeEntry, rather than repeating the concatenation. The helper has to be safe to call in every state, because a diagnostic that throws would be worse than none. It checks for a null list, then for a position outside 0 to data.size() minus one, then for a null map. Only after those checks does it report the position, the track value and the key set. Printing the key set is the useful part: if the source sends "title" instead of "track", the warning shows that directly.

In the constructor, I log the entry count at debug level, or a warning if the list is null. A null list already makes getCount throw a NullPointerException on data.size(), and I am not changing that, since the task is diagnostics and not behaviour. The warning only makes the cause obvious in the log just before the crash. I read data rather than arraylist after the assignment, so the message reflects what the adapter will actually use.

In getView, I pull the track into a local variable, warn at warn level when it is null, and pass that same local to Track.setText. The text shown is identical to before, because the local holds exactly resultp.get("track"). I considered also logging every getView call at verbose level. ListView calls getView constantly while scrolling, so that would flood the log without adding much, and I am leaving it out. The existing comment about resultp still holds, since its assignment does not change.

In each click listener, one Log.d line goes between the re-read of resultp and the toast. It names the button and describes the entry. The toast strings stay exactly "Download" and "PlayLIst" followed by the track, including the odd capitalisation, because I am only adding diagnostics and someone may be matching on those texts.

Two examples. Suppose position 2 holds {"track": "Intro"}. Today the row shows "Intro", pressing Download shows "DownloadIntro", and nothing is logged. Afterwards the row and toast are the same, creating the adapter logs its entry count, and the press logs "Download clicked for position 2 track=Intro keys=[track]". Now suppose position 0 holds {"title": "X"}. Today the row is blank and Download toasts "Downloadnull" with no other clue. Afterwards the row is still blank and the toast still reads "Downloadnull". In addition, drawing the row logs a warning, getView: no "track" value for position 0 track=null keys=[title], which points straight at the mismatched key.

For tests, a Robolectric-style check would build the adapter with a small list and assert that row text and toast text are unchanged. It would also run describeEntry on a null list, an out-of-range position, a null entry and a normal entry, and confirm that it never throws and that each message names the position. Nothing in the callers needs to change: the constructor signature and every public method stay as they are.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,17 @@
 	String cat=WebUrls.urls[0];
 	HashMap<String, String> resultp = new HashMap<String, String>();
 
+	// Kept under 23 characters so older Android versions accept it as a log tag.
+	private static final String TAG = "RingtonesAdapter";
+
 	public CustomListAdapterForRingtones(Context context,ArrayList<HashMap<String, String>> arraylist) {
 		this.context = context;
 		data = arraylist;
+		if (data == null) {
+			Log.w(TAG, "Created with a null list; getCount() will fail");
+		} else {
+			Log.d(TAG, "Created with " + data.size() + " entries");
+		}
 		
 	}
 
@@ -82,7 +91,11 @@
 		ImageButton btnAdd = (ImageButton)itemView.findViewById(R.id.ImgBtnAdd);
 		btnAdd.setFocusable(false);
 
-		Track.setText(resultp.get("track"));
+		String track = resultp.get("track");
+		if (track == null) {
+			Log.w(TAG, "getView: no \"track\" value for " + describeEntry(position));
+		}
+		Track.setText(track);
 		
 		
 		btnDownload.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +103,7 @@
 			@Override
 			public void onClick(View v) {
 				resultp=data.get(position);
+				Log.d(TAG, "Download clicked for " + describeEntry(position));
 				Toast.makeText(context, "Download"+resultp.get("track"), Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -99,6 +113,7 @@
 			@Override
 			public void onClick(View v) {
 				resultp=data.get(position);	
+				Log.d(TAG, "PlayList clicked for " + describeEntry(position));
 				Toast.makeText(context, "PlayLIst"+resultp.get("track"), Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -106,6 +121,24 @@
 
 		return itemView;
 	}
+
+	/**
+	 * Describes the entry at the given position for log messages. Never throws, so it is safe
+	 * to call whatever state the list is in.
+	 */
+	private String describeEntry(int position) {
+		if (data == null) {
+			return "position " + position + " (no data list)";
+		}
+		if (position < 0 || position >= data.size()) {
+			return "position " + position + " (out of range, size " + data.size() + ")";
+		}
+		HashMap<String, String> entry = data.get(position);
+		if (entry == null) {
+			return "position " + position + " (null entry)";
+		}
+		return "position " + position + " track=" + entry.get("track") + " keys=" + entry.keySet();
+	}
 	
 	
 }
